Fonts often hold variant glyphs such as "a.sc" or "zero.dnom" that map to the same code point as their base glyph. When a variant comes first in the font, text resolves to it instead of the plain glyph. Plain glyphs should win, with variants used only when nothing else exists.

When the resolver builds its mapping, it cuts each glyph name at the first dot with removeVariantsSubstring and maps only the base name. So "a.sc", "a.swsh" and "a" all end up with U+0061 in unicodeCodePointsByID. resolveGlyphID then scans that array from glyph ID 0 and returns the first match. Which glyph a character gets therefore depends only on glyph order. Fonts often keep small caps, swashes or numerator and denominator forms before the base glyph. In that case ordinary text is rendered with the variant, which is plainly wrong.

Dropping variants from the mapping altogether would be wrong too. A font that holds only "a.sc" for a letter should still render it, not fall back to .notdef. So I keep storing the code point for every glyph and also record, per glyph ID, whether its name had a variant suffix. I store this in a new boolean array, variantGlyphsByID, allocated next to unicodeCodePointsByID in the constructor. The flag is simply whether the base name differs from the full glyph name. resolveGlyphID returns the first non-variant match right away. It remembers the first variant match as a fallback and returns -1 as before when nothing matches. resolveGlyphIDs needs no change, because it already goes through resolveGlyphID and the .notdef fallback.

Take the names ".notdef", "a.sc", "a". Today resolveGlyphID(0x61) returns 1. Afterwards it returns 2. With only ".notdef" and "a.sc", both versions return 1. With "a" and "a.sc", both return 0. Glyphs skipped during the build, either null names or names whose base is empty such as ".notdef", keep false in the new array, so they count as non-variants just as they keep their default code point today. The method stays public, and its contract changes only in which match wins. I update the javadoc to say so.

A test should cover three cases: a variant placed before its base glyph, a font with only the variant, and several variants without a base, where the lowest variant ID should win. It should also check that resolveGlyphIDs follows the same preference.

@@ -34,6 +34,12 @@
   private final int[] unicodeCodePointsByID;
 
   /**
+   * Whether the glyph name of each glyph ID carries a variant suffix (e.g.
+   * {@code a.sc}). Dimension: #number of glyphs
+   */
+  private final boolean[] variantGlyphsByID;
+
+  /**
    * The glyphID of the {@code .notdef} Glyph with no code point.
    */
   private final int notdefGlyphID;
@@ -42,6 +48,7 @@
     Objects.assertNotNull("glyphNamesByGlyphID", glyphNamesByGlyphID);
 
     this.unicodeCodePointsByID = new int[glyphNamesByGlyphID.length];
+    this.variantGlyphsByID = new boolean[glyphNamesByGlyphID.length];
     this.notdefGlyphID = findNotdefGlyphID(glyphNamesByGlyphID);
     buildUnicodesByGlyphIDMapping(glyphNamesByGlyphID);
   }
@@ -85,6 +92,7 @@
       // store unicode code point to array (even if it is marked as
       // invalid)
       unicodeCodePointsByID[idx] = unicodeCodePoint;
+      variantGlyphsByID[idx] = !baseName.equals(glyphName);
     }
   }
 
@@ -234,18 +242,23 @@
    * Resolve the glyph ID for the given {@link Integer} Unicode code point.
    *
    * @param unicodeCodePoint Unicode code point
-   * @return the first glyph ID matching the given Unicode or -1 if no glyph is available for the requested unicode
-   * code point
+   * @return the first glyph ID without a variant suffix matching the given Unicode, else the first matching variant
+   * glyph ID, or -1 if no glyph is available for the requested unicode code point
    */
   public int resolveGlyphID(int unicodeCodePoint) {
     int glyphID = -1;
 
-    // search glyph id for unicode code point
+    // search glyph id for unicode code point, preferring glyphs without a
+    // variant suffix over variants like 'a.sc'
     for (int gID = 0; gID < unicodeCodePointsByID.length; gID++) {
       int uCodePoint = unicodeCodePointsByID[gID];
       if (uCodePoint == unicodeCodePoint) {
-        glyphID = gID;
-        break;
+        if (!variantGlyphsByID[gID]) {
+          return gID;
+        }
+        if (glyphID == -1) {
+          glyphID = gID;
+        }
       }
     }
 
